The express service offers only one endpoint, the paged listing, as an RxJava Observable. Every other step of handling a parcel comes back as a Call that has to be enqueued with a callback. So a screen built on Observables, as the search screen is, cannot chain a lookup, check-in, relocation or signing with the rest of its stream without bridging by hand. Observable forms of those calls are wanted, hitting exactly the same URLs with the same parameters. The existing Call methods must keep working unchanged for the screens that already use them.

Today the interface declares one Observable method, getExpressList, and its header comment says so outright: every other method returns a Call that callers enqueue. The search screen builds its listing as a stream from getExpressList(buildParams(isRefresh)). The detail screen, the location picker and the code lookup in Utils all go through Call objects handed to AdvancedRetrofitHelper.enqueue or enqueued directly. If an Rx-based screen wants to look up a parcel by code and then sign it, it has to wrap two callbacks into emitters itself. That is the awkwardness the listing endpoint already solved for itself by having a twin.

The listing twin also sets the pattern I want to follow. getExpList and getExpressList share the same "express" URL and differ only in return type, in the value type of the parameter map and in the spelled-out name. Java cannot overload on return type alone, so a second method with the same parameters needs a different name anyway. Spelling out "Express" where the Call method says "Exp" keeps the two families recognisable side by side: checkInExpress next to checkInExp, isExpressExist next to isExpExist, getExpressByCode next to getExpByCode, and getExpressById next to getExpById. For modifyLocation and signDelivery there is no "Exp" to expand, so I insert the word instead: modifyExpressLocation and signExpressDelivery.

I limit the new methods to the steps that make up the parcel workflow. Those are check-in, the owner existence check, lookup by code, location change, signing and the detail fetch. The editing call resetExpInfo, the company lookup getCompanyList and the number-to-company match checkFirm stay Call-only. checkFirm is consumed through ExpHelper with a callback, and the other two are form helpers rather than steps a stream would chain. They can gain twins later using the same naming rule. The header comment has to change, because its claim that only getExpressList returns an Observable becomes false. The new wording says which endpoints come in both forms, how the Observable names are formed, and which three remain Call-only. I keep its last sentence, about form-encoded methods putting values in the body, since that stays true for every method.

Each twin copies its partner's annotations exactly. checkInExpress keeps @FormUrlEncoded, @POST("express") and the @FieldMap of Object values. isExpressExist keeps @FormUrlEncoded, @POST("express/exist") and the three @Field keys expressNo, expressCompany and mobile. getExpressByCode uses @GET("express/code/{code}") with the same @Path. modifyExpressLocation uses @PUT("express/{id}/location") with the id path and the location query. signExpressDelivery uses @PUT("express/receipt") with a @QueryMap. getExpressById uses @GET("express/{id}"). The response types are identical too, wrapped in Observable instead of Call. That way a caller can switch from one form to the other without touching how it reads SimpleResp or SimpleListResp.

I considered an alternative the file itself hints at: change the existing methods to return Observable, as getExpressList does. That would break every current caller. ExpressDetailsActivity assigns getExpById to a Call<SimpleResp<UserExpressBean>>, SelectExpLocActivity passes modifyLocation to AdvancedRetrofitHelper.enqueue, and Utils does the same with getExpByCode. So the Call methods stay untouched and the Observable methods sit beside them. A second option is a separate Rx-only interface. That would split one set of endpoints across two files and make it easy for the URLs to drift apart. Keeping each twin directly under its partner makes any divergence obvious.

For isExpressExist I take the chance to name the parameters after the form keys they fill: expressNo, expressCompany and mobile. The order stays the same as in isExpExist. The interface Javadoc still warns that isExpExist's Java names do not match its keys, and that warning remains true for isExpExist, so it stays. The new method's own comment says its names follow the keys and its order matches. Arguments that suit isExpExist therefore suit it unchanged.

One dependency sits outside this file. Returning Observable<SimpleResp<...>> from a Retrofit method needs an RxJava 2 call adapter registered on the Retrofit instance. getExpressList already returns an io.reactivex.Observable and is consumed as a stream by the search screen, so RetrofitManager probably registers that adapter already. If it were missing, getExpressList would fail in the same way, so no new setup should be needed. The io.reactivex.Observable import is already present, and so are Field, FieldMap, FormUrlEncoded, GET, POST, PUT, Path, Query and QueryMap, so no import changes.

Here is a concrete case. ExpressDetailsActivity calling getExpById("42") gets a Call that, once enqueued, sends GET express/42 and delivers a SimpleResp<UserExpressBean> to its callback. After the change that call behaves exactly as before. getExpressById("42") returns an Observable that, on subscription, sends the same GET express/42 and emits the same SimpleResp<UserExpressBean>. With Retrofit's adapter it probably emits that once and then completes, or reports an HTTP or I/O failure through onError. It is probably cold, so each subscription sends a fresh request, which matters if a screen retries or resubscribes.

A second case uses isExpExist("YT100", "yto", "1380000"). It posts the form body expressNo=YT100&expressCompany=yto&mobile=1380000 to express/exist. isExpressExist("YT100", "yto", "1380000") posts the identical body, because the @Field keys and their order are copied. Only the Java parameter names differ, and those never reach the wire.

The map-based twins follow the same rule as their partners. checkInExpress and signExpressDelivery take Map<String, Object>. Retrofit turns each value into text by its string conversion, just as for checkInExp and signDelivery, so numeric ids or flags can be passed unformatted. A null value in a @FieldMap or @QueryMap is rejected by Retrofit when the request is built. For the Call forms that surfaces through the callback's onFailure when the call is enqueued. For the Observable forms it probably arrives through onError on subscription instead, which Rx callers should handle.

Nothing else in the file needs to change. getExpressList, getExpList and the other Call methods keep their names, signatures, URLs and Javadoc. The only altered comment is the header, which would otherwise claim a single Observable. No server contract moves, because every new method maps to a URL and parameter set the server already serves through its Call partner.

A test should pin down that each Observable method builds the same request as its Call partner. The test would create the service against a mock web server, invoke both forms with the same arguments, and compare method, path, query string and form body. For example, modifyLocation("7", "A-3") and modifyExpressLocation("7", "A-3") should both send PUT express/7/location?location=A-3. isExpExist and isExpressExist should send the same form body. The test should also check that subscribing to getExpressById emits the parsed SimpleResp once and completes, and that an HTTP error reaches onError rather than being emitted as a value.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for express records: listing, check-in, existence lookup,
  * editing, lookup by code, company lookup by number, location change, signing, number-to-company
- * match and detail fetch. Only getExpressList returns an RxJava Observable; every other method
- * returns a Call that callers enqueue, as ExpHelper.checkFirm does. Form-encoded POST and PUT
- * methods send their values in the body, while the rest put them in the path or query string.
+ * match and detail fetch. Listing, check-in, existence lookup, lookup by code, location change,
+ * signing and detail fetch each come twice: as a Call that callers enqueue, as ExpHelper.checkFirm
+ * does, and as an RxJava Observable whose name spells out "Express" and which hits the same URL
+ * with the same parameters. Editing, company lookup and number-to-company match exist only as a
+ * Call. Form-encoded POST and PUT methods send their values in the body, while the rest put them
+ * in the path or query string.
  */
 package com.braberel.manager.ui.express.api;
 
@@ -58,6 +61,14 @@
     Call<SimpleResp<Object>> checkInExp(@FieldMap Map<String, Object> params);
 
     /**
+     * Observable form of checkInExp; posts the same form fields to the same endpoint, with Object
+     * values turned into text by Retrofit's string conversion.
+     */
+    @FormUrlEncoded
+    @POST("express")
+    Observable<SimpleResp<Object>> checkInExpress(@FieldMap Map<String, Object> params);
+
+    /**
      * 通过快递公司和单号查询是否有住户
      */
     @FormUrlEncoded
@@ -65,6 +76,16 @@
     Call<SimpleResp<ExpCheckHasOwnerBean>> isExpExist(@Field("expressNo") String companyNo,
                                                       @Field("expressCompany") String type,
                                                       @Field("mobile") String token);
+
+    /**
+     * Observable form of isExpExist. The parameters are named after the form keys they fill and
+     * keep the same order, so arguments that suit isExpExist suit this method unchanged.
+     */
+    @FormUrlEncoded
+    @POST("express/exist")
+    Observable<SimpleResp<ExpCheckHasOwnerBean>> isExpressExist(@Field("expressNo") String expressNo,
+                                                                @Field("expressCompany") String expressCompany,
+                                                                @Field("mobile") String mobile);
 
     /**
      * 修改快递信息
@@ -80,6 +101,12 @@
     Call<SimpleListResp<UserExpressBean>> getExpByCode(@Path("code") String code);
 
     /**
+     * Observable form of getExpByCode; emits the same list response for the given code.
+     */
+    @GET("express/code/{code}")
+    Observable<SimpleListResp<UserExpressBean>> getExpressByCode(@Path("code") String code);
+
+    /**
      * 根据单号获取快递公司列表
      */
     @GET("express/getExpCompanyListByExpNum")
@@ -93,10 +120,22 @@
     Call<SimpleResp<Boolean>> modifyLocation(@Path("id") String id, @Query("location") String location);
 
     /**
+     * Observable form of modifyLocation; sends the location in the query string as well.
+     */
+    @PUT("express/{id}/location")
+    Observable<SimpleResp<Boolean>> modifyExpressLocation(@Path("id") String id, @Query("location") String location);
+
+    /**
      * 签收快递
      */
     @PUT("express/receipt")
     Call<SimpleResp<SignExpEntity.SignExpBean>> signDelivery(@QueryMap Map<String, Object> params);
+
+    /**
+     * Observable form of signDelivery; the sign parameters travel in the query string as well.
+     */
+    @PUT("express/receipt")
+    Observable<SimpleResp<SignExpEntity.SignExpBean>> signExpressDelivery(@QueryMap Map<String, Object> params);
 
     /**
      * 校验单号与快递公司是否匹配
@@ -111,4 +150,10 @@
      */
     @GET("express/{id}")
     Call<SimpleResp<UserExpressBean>> getExpById(@Path("id") String expId);
+
+    /**
+     * Observable form of getExpById; emits the same detail response for the given id.
+     */
+    @GET("express/{id}")
+    Observable<SimpleResp<UserExpressBean>> getExpressById(@Path("id") String expId);
 }
